The power-key tests spell out the same low-level expressions over and over: the action-bar refusal wrapped in a list, scanning the entity listing for a type prefix, the raw health reading and the raw game-mode reading. Every new key test copies them again, and a slip in one copy, such as a missing trailing space after an entity type, would quietly change what is checked. Each test should read as the behaviour it checks, with exactly the same checks as today and nothing loosened.

The file checks the G, H, J and O keys through a `Play` harness. The harness hands back printed lines as a `List<String>` and exposes `p.dev()` and `p.vars()`. Every test repeats the same few probes inline. Action-bar refusals are compared against `List.of("[actionbar] ...")` nine times across four tests. Entity presence is tested by streaming `p.run("entities")` and matching a prefix such as `"minecraft:ender_pearl "`, four times. Health is read as `p.dev().m_21223_()` six times. Game mode is read as `p.dev().f_8941_.m_9290_()` four times.

The repetition matters because the intent sits inside the raw calls. Take `assertTrue(p.run("entities").stream().anyMatch(s -> s.startsWith("minecraft:zombie ") && s.endsWith("health 13.0/20.0")))`. A reader has to take it apart to see that it means "some zombie in the listing has 13 of 20 health". The prefix convention, type id followed by a space, is rewritten by hand each time. If a copy drops the trailing space, `"minecraft:zombie"` would also match a `minecraft:zombie_villager ...` line and weaken the check without any visible sign.

I want the tests to name what they check: an action-bar line, entities of a given type, Dev's health, Dev's game mode. Every assertion should stay exactly as strict as it is now.

I introduce a small set of private static helpers at the top of the class. `entitiesOf(lines, id)` streams the given lines and keeps those starting with `id + " "`. The space is appended in one place, so the type-boundary rule can no longer be forgotten. `listsEntity(lines, id)` answers whether any such line exists. `actionbar(text)` builds the one-element list `List.of("[actionbar] " + text)`. `health(p)` and `mode(p)` wrap the two raw readings on `p.dev()`.

The entity helpers take the printed lines rather than the `Play`. That is deliberate. The shadow-slash checks call `p.run("tick 20", "entities")` and `p.run("tick", "entities")`, so the tick and the listing happen in one call and the match runs over everything that call printed. If the helper ran `entities` itself, that grouping would change. With a `List<String>` parameter, every call site keeps its own `run` invocation unchanged, and only the scan over the result moves.

For the zombie, presence alone is not enough, because the test also pins the health text at the end of the line. So `entitiesOf` returns the filtered `Stream<String>`, and that call site does `.anyMatch(s -> s.endsWith("health 13.0/20.0"))` on it. This is logically the same as the current conjunction inside one `anyMatch`.

The ender pearl and the slash that still exists after 20 ticks become `assertTrue(listsEntity(...))`. The slash being gone one tick later is currently `assertTrue(... noneMatch(startsWith ...))`. Since `noneMatch(pred)` equals `!anyMatch(pred)`, it becomes `assertFalse(listsEntity(...))`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The stream return type needs `java.util.stream.Stream`.

I considered folding the refusal helper into a method that runs the key and asserts in one go, something like "assert key X prints Y". I decided against it. The cooldown and level tests interleave key presses with checks of `p.vars()` fields and health, and some presses are expected to print nothing (`List.of()`). A combined helper would either grow options or cover only half the cases. A plain value builder keeps `assertEquals(actionbar("..."), p.run("key H"))` fully explicit about what is pressed and what is expected.

I also leave the O refusal as the literal `List.of("[chat] You don't have a power (Call Robin)")`. It is the only chat line in the file, and the comment above it contrasts action bar with chat, so spelling out the one different channel helps the reader. The `[explosion]` prefix checks in the cooldown test stay literal for the same reason. The first test compares the exact explosion line, and there is no shared pattern worth naming.

`health(p)` returns `float`. I choose that because the existing asserts compare the reading against int literals and `< 20`, and a float return keeps those comparisons resolving exactly as they do now. The value passes straight through, so `assertEquals(15, health(p))` behaves like `assertEquals(15, p.dev().m_21223_())`. `mode(p)` returns `GameType`, the type already imported and compared against `GameType.SPECTATOR` and `GameType.SURVIVAL`.

Two examples show the behaviour is unchanged. In `keysAnswerWithoutAPowerOrUnderStop`, pressing H with no power prints `[actionbar] You don't have a power`. Today the expected value is `List.of("[actionbar] You don't have a power")`. With the helper it is `actionbar("You don't have a power")`, which builds that same one-element list, so `assertEquals` compares identical lists. In `tertiaryKeyWingedStrikesWhatIsNear`, a listing line such as `minecraft:zombie ... health 13.0/20.0` starts with `"minecraft:zombie" + " "` and ends with the health text. It passes both before and after. A `minecraft:zombie_villager` line is rejected in both versions, because `"minecraft:zombie_"` does not start with `"minecraft:zombie "`.

No test changes what it asserts. Every refusal text, cooldown value (300, 1200, 4800, 3600, 6000), health number and game mode stays the same. The comments that describe outcomes, such as the note that the first stone lets G enter the shadow or that 1199 ticks leave the cooldown at 1, remain true, because they describe behaviour and not the expression used to read it. I add short comments on the helpers to record the listing convention and the action-bar format in one place.

Nothing outside the class is affected. The helpers are private and static, and test classes are not referenced by other code. The `Play` harness is used only through calls already in the file: `run`, `dev`, `vars`, and the two readings on `dev()`. The changes land in the imports, the helper block at the class head, the first three tests' health and entity checks, the refusal lists in the stop and level tests, the health checks in the cooldown test, and the game-mode, slash and refusal checks in the two Shadow Lurker tests.

@@ -7,15 +7,40 @@
 package divine.weaponary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.GameType;
 
 import org.junit.jupiter.api.Test;
 
 class PowerKeysTest {
+	// The lines of an "entities" listing that name an entity of type id; each such line starts
+	// with the type followed by a space, so a longer type with the same start does not match.
+	private static Stream<String> entitiesOf(List<String> lines, String id) {
+		return lines.stream().filter(s -> s.startsWith(id + " "));
+	}
+
+	private static boolean listsEntity(List<String> lines, String id) {
+		return entitiesOf(lines, id).findAny().isPresent();
+	}
+
+	// The single line a key prints when its answer goes to the action bar.
+	private static List<String> actionbar(String text) {
+		return List.of("[actionbar] " + text);
+	}
+
+	private static float health(Play p) {
+		return p.dev().m_21223_();
+	}
+
+	private static GameType mode(Play p) {
+		return p.dev().f_8941_.m_9290_();
+	}
+
 	@Test
 	void primaryKeyExplosiveBloodBlowsUpAtACost() {
 		Play p = new Play();
@@ -23,14 +48,14 @@
 		// The explosion happens 2 blocks above Dev's feet at y 64, and it costs 5 health, taking
 		// him from 20 to 15.
 		assertEquals(List.of("[explosion] at 0.5 66.0 0.5 power 4.0"), p.run("key G"));
-		assertEquals(15, p.dev().m_21223_());
+		assertEquals(15, health(p));
 	}
 
 	@Test
 	void secondaryKeyTeleportThrowsAnEnderPearl() {
 		Play p = new Play();
 		p.run("/powersetpowerID Dev 7", "key H");
-		assertTrue(p.run("entities").stream().anyMatch(s -> s.startsWith("minecraft:ender_pearl ")));
+		assertTrue(listsEntity(p.run("entities"), "minecraft:ender_pearl"));
 		assertEquals(300, p.vars().TeleportCooldown2);
 	}
 
@@ -39,8 +64,8 @@
 		Play p = new Play();
 		p.run("summon zombie 2 64 0", "/powersetpowerID Dev 3", "/powersetlevel Dev 3", "key J");
 		// The zombie loses 7 health while Dev is not hurt.
-		assertTrue(p.run("entities").stream().anyMatch(s -> s.startsWith("minecraft:zombie ") && s.endsWith("health 13.0/20.0")));
-		assertEquals(20, p.dev().m_21223_());
+		assertTrue(entitiesOf(p.run("entities"), "minecraft:zombie").anyMatch(s -> s.endsWith("health 13.0/20.0")));
+		assertEquals(20, health(p));
 	}
 
 	@Test
@@ -54,15 +79,15 @@
 	void keysAnswerWithoutAPowerOrUnderStop() {
 		Play p = new Play();
 		// The G, H and J refusals appear on the action bar, while the O refusal appears in chat.
-		assertEquals(List.of("[actionbar] You don't have a power (Call Sim)"), p.run("key G"));
-		assertEquals(List.of("[actionbar] You don't have a power"), p.run("key H"));
-		assertEquals(List.of("[actionbar] You don't have a power"), p.run("key J"));
+		assertEquals(actionbar("You don't have a power (Call Sim)"), p.run("key G"));
+		assertEquals(actionbar("You don't have a power"), p.run("key H"));
+		assertEquals(actionbar("You don't have a power"), p.run("key J"));
 		assertEquals(List.of("[chat] You don't have a power (Call Robin)"), p.run("key O"));
 		p.run("/powersetpowerID Dev 5", "/powersetlevel Dev 3", "effect divine_weaponry:stop 10");
 		for (String k : List.of("G", "H", "J"))
-			assertEquals(List.of("[actionbar] You can't use your power now..."), p.run("key " + k));
+			assertEquals(actionbar("You can't use your power now..."), p.run("key " + k));
 		// Full health shows that no blocked key set off an explosion.
-		assertEquals(20, p.dev().m_21223_());
+		assertEquals(20, health(p));
 	}
 
 	@Test
@@ -78,12 +103,12 @@
 		// at 15.
 		assertEquals(1, p.vars().ExplosiveBloodCooldown);
 		assertEquals(List.of(), p.run("key H"));
-		assertEquals(15, p.dev().m_21223_());
+		assertEquals(15, health(p));
 		p.run("tick");
 		assertTrue(p.run("key H").get(0).startsWith("[explosion]"));
 		// One more tick brings the cooldown to 0, the key works again, and the explosion's cost
 		// takes health from 15 to 10.
-		assertEquals(10, p.dev().m_21223_());
+		assertEquals(10, health(p));
 	}
 
 	@Test
@@ -91,13 +116,13 @@
 		Play p = new Play();
 		p.run("/powersetpowerID Dev 3", "/powersetlevel Dev 1");
 		// H needs level 2 and J needs level 3; refused presses leave both cooldowns at 0.
-		assertEquals(List.of("[actionbar] You don't have a secondary capacity"), p.run("key H"));
-		assertEquals(List.of("[actionbar] You don't have a tertiary capacity"), p.run("key J"));
+		assertEquals(actionbar("You don't have a secondary capacity"), p.run("key H"));
+		assertEquals(actionbar("You don't have a tertiary capacity"), p.run("key J"));
 		assertEquals(0, p.vars().WingedCooldown);
 		p.run("/powersetlevel Dev 2");
 		assertEquals(List.of(), p.run("key H"));
 		assertEquals(4800, p.vars().WingedCooldown);
-		assertEquals(List.of("[actionbar] You don't have a tertiary capacity"), p.run("key J"));
+		assertEquals(actionbar("You don't have a tertiary capacity"), p.run("key J"));
 		assertEquals(0, p.vars().WingedCooldown2);
 		p.run("/powersetlevel Dev 3", "key J");
 		assertEquals(3600, p.vars().WingedCooldown2);
@@ -109,29 +134,29 @@
 		// The first stone, placed overhead, lets G enter the shadow; the second fills Dev's own
 		// spot, so leaving would put him inside a block.
 		p.run("/give Dev divine_weaponry:dead_stone 2", "useon 0 69 0", "/powersetpowerID Dev 6", "key G", "useon 0 64 0");
-		assertEquals(List.of("[actionbar] It's too dangerous to turn back..."), p.run("key G"));
+		assertEquals(actionbar("It's too dangerous to turn back..."), p.run("key G"));
 		// The refused return leaves Dev in spectator mode.
-		assertEquals(GameType.SPECTATOR, p.dev().f_8941_.m_9290_());
+		assertEquals(GameType.SPECTATOR, mode(p));
 	}
 
 	@Test
 	void shadowLurkerSecondaryHidesInTheDarkAndItsSlashCoolsDown() {
 		Play p = new Play();
 		p.run("/give Dev divine_weaponry:dead_stone", "useon 0 69 0", "/powersetpowerID Dev 6", "/powersetlevel Dev 3", "key H");
-		assertEquals(GameType.SPECTATOR, p.dev().f_8941_.m_9290_());
+		assertEquals(GameType.SPECTATOR, mode(p));
 		p.run("tick 5");
 		// The hide from H lasts less than 5 ticks.
-		assertEquals(GameType.SURVIVAL, p.dev().f_8941_.m_9290_());
+		assertEquals(GameType.SURVIVAL, mode(p));
 		p.run("key G", "key J");
 		assertEquals(6000, p.vars().ShadowLurkerCooldown);
-		assertTrue(p.run("tick 20", "entities").stream().anyMatch(s -> s.startsWith("divine_weaponry:shadow_slash ")));
+		assertTrue(listsEntity(p.run("tick 20", "entities"), "divine_weaponry:shadow_slash"));
 		// The slash exists 20 ticks after J and is gone one tick later.
-		assertTrue(p.run("tick", "entities").stream().noneMatch(s -> s.startsWith("divine_weaponry:shadow_slash ")));
+		assertFalse(listsEntity(p.run("tick", "entities"), "divine_weaponry:shadow_slash"));
 		p.run("key G");
-		assertEquals(GameType.SURVIVAL, p.dev().f_8941_.m_9290_());
+		assertEquals(GameType.SURVIVAL, mode(p));
 		p.run("lightning " + p.dev().m_19879_(), "tick");
-		assertTrue(p.dev().m_21223_() < 20);
-		assertEquals(List.of("[actionbar] The shadow need to rest..."), p.run("key J"));
+		assertTrue(health(p) < 20);
+		assertEquals(actionbar("The shadow need to rest..."), p.run("key J"));
 		p.run("tick 6000", "key J");
 		// 6000 ticks clear the cooldown set by the earlier J, so J works and starts it again at
 		// 6000.
